The server-socket setup and the close-every-connection sweep are each written out twice in the socket hub. Binding the port and applying the accept timeout appears once in the server-mode constructor and again in 重启. Closing every connection and then emptying the list appears in both 关闭 and 连接清空. The copies match today, but a fix to one can easily miss the other, so the first listen and a restart, or a full shutdown and a clear, could drift apart. Each routine should exist once, with no change to what any caller sees.

The hub has two spots where the same work is written out twice. The first is server-socket setup. The server-mode constructor wraps `new ServerSocket(port_)` in a try/catch that prints and swallows the IOException. If the socket exists and the timeout is positive, it then calls `setSoTimeout` in a second try/catch. 重启 repeats both blocks almost word for word. The only differences are that it reads the `port` field instead of the `port_` parameter, and the `acceptTimeout` field instead of the constructor's oddly named `connectTimeout` parameter.

The second is the sweep over connections. 关闭 and 连接清空 both copy `connections` into an ArrayList, because socketServer.关闭 removes itself from the shared list. Both walk the copy, call 关闭 on each entry inside a try/catch that prints and moves on, and finish with `connections.clear()`. The only difference is what surrounds the sweep. 关闭 first clears 接受请求 and afterwards closes the server socket. 连接清空 runs the sweep only when `serverSocket` is non-null.

Neither pair is wrong today. The risk is drift. The accept timeout is the clearest case, because the constructor's parameter names invite mistakes. The parameter called `connectTimeout` becomes `acceptTimeout`, while `timeout` becomes the `connectTimeout` field. If someone edits one copy of the bind code, say to change how a failed bind is handled, the first listen and a restart would quietly behave differently. The same goes for the sweep if someone decides to log or skip entries that are already closed.

I will pull each copy into one private method. `openServerSocket()` binds `serverSocket` to the `port` field and applies the `acceptTimeout` field when it is positive. It reads fields rather than taking arguments because 重启 already works from those fields. To reuse it, the constructor only needs to assign `port` and `acceptTimeout` before the call instead of after. `closeAllConnections()` holds the snapshot loop and the final clear. Both comments about that loop move into it: the one explaining why it walks a copy, and the one explaining why `clear` is still needed.

I considered passing port and timeout as parameters, so the constructor could keep its order and call the helper with `port_` and its `connectTimeout` parameter. I decided against it. That would carry the confusing parameter name straight into the helper call, and it would let the two call sites pass different values again, which is the drift I want to rule out. Reading the fields makes the constructor set the same state that 重启 later depends on, in one place.

The order in the constructor changes only in when fields are written. `port`, `acceptTimeout` and `this.connectTimeout` are now set before the bind instead of after. Nothing between those assignments and the bind reads them except the helper itself, so the outcome is the same. `mode` and `appInfo` stay first, and 接受请求 and `listener` are still assigned after the bind. The comment saying the port is bound in the constructor and not in 开始 stays true, so it moves along with the call.

Failure behaviour has to stay exactly as it is. In the constructor, `serverSocket` starts as null. If the bind throws, the assignment never happens, so it stays null and 开始 does nothing, just as the existing comment says. In 重启, a failed bind leaves the previous, already closed ServerSocket in the field. It does not reset it to null. The helper keeps that, because it also assigns only on success. The timeout step is still skipped whenever `serverSocket` is null. As before, in 重启 it can still run against a stale closed socket, where `setSoTimeout` would throw a SocketException that gets printed. I am not changing that.

Two examples. First, the server constructor gets port 8080, `connectTimeout` 5000 and `timeout` 3000. Today it binds 8080, sets SoTimeout 5000 from the parameter, and stores `acceptTimeout` = 5000 and `connectTimeout` = 3000. With the helper it stores the same three values first, then binds 8080 and sets SoTimeout 5000 from the field. The result is identical. Second, after an accept timeout ends 开始's loop and closes the socket, 重启 rebinds 8080 and reapplies 5000, exactly as its own inline copy did. With `connectTimeout` 0, neither path calls `setSoTimeout`, before or after the change.

For the sweep, 关闭 still clears 接受请求 before anything else. The comment about an accept loop that is still running depends on that order, so it stays right under the method header. After the sweep, 关闭 still closes the server socket when it is open. 连接清空 keeps its `serverSocket != null` guard around the call. In client mode it still closes nothing and leaves the list untouched, and its comment saying so stays accurate.

Callers see nothing different. Both public constructors keep their signatures, so the two NetworkHelper factories that build the hub keep compiling and keep getting a hub in the same state. 关闭, 连接清空 and 重启 keep their names, return types and effects. The two new methods are private, so no sibling such as SocketReader or socketServer can reach them or depend on them.

A test should pin down several things. A hub built in server mode with a positive `connectTimeout` reports that value from `服务器对象().getSoTimeout()`, and reports it again after the socket is closed and 重启 rebinds. That check has to run 重启 on a separate thread, because 开始 blocks. 关闭 should leave 连接总数 at 0 and 是否关闭 true. 连接清空 on a client-mode hub with one live connection should leave 连接总数 at 1. A second hub built on an occupied port should report 是否关闭 true and return null from 服务器对象.

I am leaving the two 输出 overloads as they are, even though their loops look alike. They call different send paths with different arguments. Folding them together would need either a flag or a small callback type, and that costs more than the few repeated lines it would save.

@@ -87,25 +87,14 @@
 			int timeout, boolean acceptRequests_, u5957u63a5u5b57$OnMessagesListener listener) {
 		mode = 1;
 		appInfo = ct;
-		try {
-			// The port is bound here, not in 开始. If binding fails, serverSocket stays null and 开始
-			// does nothing.
-			serverSocket = new ServerSocket(port_);
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		if (connectTimeout > 0 && serverSocket != null) {
-			try {
-				serverSocket.setSoTimeout(connectTimeout);
-			} catch (SocketException e1) {
-				e1.printStackTrace();
-			}
-		}
 		port = port_;
 		// The parameter named connectTimeout becomes the accept timeout, while timeout becomes the
 		// per-socket read timeout stored in connectTimeout.
 		this.acceptTimeout = connectTimeout;
 		this.connectTimeout = timeout;
+		// The port is bound here, not in 开始. If binding fails, serverSocket stays null and 开始
+		// does nothing.
+		openServerSocket();
 		接受请求 = acceptRequests_;
 
 		this.listener = listener;
@@ -127,6 +116,25 @@
 		this.port=port;
 		this.connectTimeout = timeout;//socketServer里用的都是connectTimeout
 		this.listener = listener;
+	}
+
+	/**
+	 * Binds serverSocket to port and applies acceptTimeout when it is positive. Shared by the
+	 * server-mode constructor and 重启. If binding fails, serverSocket keeps its previous value.
+	 */
+	private void openServerSocket() {
+		try {
+			serverSocket = new ServerSocket(port);
+		} catch (IOException e1) {
+			e1.printStackTrace();
+		}
+		if (acceptTimeout > 0 && serverSocket != null) {
+			try {
+				serverSocket.setSoTimeout(acceptTimeout);
+			} catch (SocketException e1) {
+				e1.printStackTrace();
+			}
+		}
 	}
 
 	private boolean sendObject(u5957u63a5u5b57$socketServer server, Object msg) {
@@ -188,23 +196,30 @@
 		return true;
 	}
 
+	/**
+	 * Closes every connection and empties the shared list. Shared by 关闭 and 连接清空.
+	 */
+	private void closeAllConnections() {
+		// 关闭连接时会从列表中移除，所以遍历副本
+		Iterator iter = new ArrayList(connections).iterator();
+		while (iter.hasNext()) {
+			u5957u63a5u5b57$socketServer server = (u5957u63a5u5b57$socketServer) iter.next();
+			try {
+				server.关闭();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// clear also drops entries whose sockets were already closed, which socketServer.关闭 does
+		// not remove.
+		connections.clear();
+	}
+
 	public void 关闭() {
 		// Clearing this first makes an accept loop that is still running close any socket it
 		// accepts afterwards.
 		接受请求 = false;
-		// 关闭连接时会从列表中移除，所以遍历副本
-		Iterator iter = new ArrayList(connections).iterator();
-		while (iter.hasNext()) {
-			u5957u63a5u5b57$socketServer server = (u5957u63a5u5b57$socketServer) iter.next();
-			try {
-				server.关闭();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		// clear also drops entries whose sockets were already closed, which socketServer.关闭 does
-		// not remove.
-		connections.clear();
+		closeAllConnections();
 		// Closing the server socket makes the pending accept in 开始 fail, and the loop then exits
 		// because the socket is closed.
 		if (serverSocket != null && !serverSocket.isClosed()) {
@@ -340,17 +355,7 @@
 	public void 连接清空() {
 		// Acts only in server mode; in client mode serverSocket is null and nothing is closed.
 		if (serverSocket != null) {
-			// 关闭连接时会从列表中移除，所以遍历副本
-			Iterator iter = new ArrayList(connections).iterator();
-			while (iter.hasNext()) {
-				u5957u63a5u5b57$socketServer server = (u5957u63a5u5b57$socketServer) iter.next();
-				try {
-					server.关闭();
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-			connections.clear();
+			closeAllConnections();
 		}
 	}
 
@@ -361,18 +366,7 @@
 			// opened, and it reapplies acceptTimeout. 开始 then blocks in the accept loop.
 			if (serverSocket != null && !serverSocket.isClosed())
 				return;
-			try {
-				serverSocket = new ServerSocket(port);
-			} catch (IOException e1) {
-				e1.printStackTrace();
-			}
-			if (acceptTimeout > 0 && serverSocket != null) {
-				try {
-					serverSocket.setSoTimeout(acceptTimeout);
-				} catch (SocketException e1) {
-					e1.printStackTrace();
-				}
-			}
+			openServerSocket();
 			this.开始();
 		} else if (mode == 2) {
 			// Client mode reconnects only when there is no connection or it is closed. 开始 then
